The data usage metric draws used bytes as a share of a total, but it never states the total. The bar also stops at full, so 3 GB of a 2 GB total looks exactly like 2 GB of 2 GB. Callers should be able to ask for a variant, `showDataUsageMetricWithTotal`, that also shows the total and the real percentage, including values above 100%, and makes an overrun stand out. Without a positive total it should look like today's metric. Existing `showDataUsageMetric` calls must stay unchanged. `formatBytes` must also handle 1024 TB and more, where it fails today.

`DataUsageMetric` receives both `usedBytes` and `totalBytes`, but the total only feeds the progress ratio. The text at the right end of the label row is `formatBytes(usedBytes)` and nothing else. A user therefore sees an amount and a bar, and has to guess what a full bar stands for.

The comment above `progress` states the second half of the problem: the ratio is clamped to 0..1, so 3 GB of 2 GB gives a full bar. The clamp is right for a progress indicator, which has no way to draw more than its track. It does mean that reaching the total and going well past it look the same, so the overrun has to be expressed in text rather than in the bar.

I add the total to the existing value text, as in "1.5 GB / 2.0 GB", and put a percentage under the bar, aligned to its right end. Both use only digits, units and symbols, so the feature needs no new string resources and no translated words. The percentage gets a line of its own because the label row already has to fit the label and a longer value. A very long label can still squeeze that value, which deserves a look on a narrow screen.

The private composable takes this as a trailing `showTotal` parameter that defaults to false, so the call inside `showDataUsageMetric` keeps compiling and keeps its result. I do not add the parameter to the public wrapper. A defaulted parameter is harmless for Kotlin source, but it alters the JVM signature, and the `JvmName` annotation suggests that Java code may depend on that signature. A second wrapper, `showDataUsageMetricWithTotal`, with the same five parameters avoids the question.

A total of zero or less needs a decision. Today it produces an empty bar instead of a division by zero, and it probably means that no limit is known. Showing "1.5 GB / 0 B" with a percentage would be nonsense, so `totalVisible` requires both the option and a positive total. In every other case the value text is the used amount alone and no percentage is drawn, exactly as without the option.

For 1610612736 used bytes of 2147483648, the present row reads "1.5 GB" above a bar filled to three quarters. With the option it reads "1.5 GB / 2.0 GB", and "75%" stands under the same bar. For 3221225472 used bytes of the same total, the present row reads "3.0 GB" above a full bar. With the option it reads "3.0 GB / 2.0 GB" with "150%" below, so the overrun is finally visible.

The percentage comes from a small function, `formatUsageShare`, instead of from `progress`. That value is already clamped, so it could never report more than 100. The function multiplies `usedBytes` by 100.0 before dividing, which matters because the result is truncated. Dividing first turns 29 of 100 into slightly less than 29, and truncation would then show 28%.

I truncate rather than round so that 999 of 1000 bytes shows "99%" and not "100%", since a reader takes 100% to mean that the total has been reached. The low end has the opposite problem, because truncation would report "0%" for a few kilobytes of a large total. Any positive use below one percent therefore reads "<1%", and "0%" is kept for zero or negative input.

An overrun should also catch the eye, so the percentage turns orange-red as soon as `usedBytes` is greater than `totalBytes`. Exactly 100% keeps the muted colour, because the total has been reached but not exceeded. I leave `barColor` alone: the caller picks it, probably to tell one metric from another, and replacing it would take that meaning away.

Formatting the total exposes a weakness in `formatBytes`. The computed exponent indexes an array of five units, and nothing limits it. For 2251799813685248 bytes, which is 2048 TB, the exponent is 5 and the lookup throws an `ArrayIndexOutOfBoundsException`. Used amounts hardly get that high, but a caller could well pass `Long.MAX_VALUE` as a total to mean unlimited, and the new text would then crash the composition.

I cap the exponent at the last index of the unit array, so the same input gives "2048.0 TB". Adding "PB" to the array would only move the limit, since `Long.MAX_VALUE` lies beyond the petabyte range as well. The cap also settles the boundary at 1024 TB, where floating-point logarithms could land on either side of 5, because both outcomes now give "1024.0 TB". Below that boundary the exponent never exceeds 4, so those results do not change.

Tests can cover the two formatting functions without any UI. For `formatUsageShare` they should pin 0, 1 of 1000, 29 of 100, 999 of 1000, an exact match and an overrun. For `formatBytes` they should pin 1536 as "1.5 KB", 2048 TB and `Long.MAX_VALUE`, with a fixed default locale because `String.format` uses it for the decimal separator. A Compose test should then check that the existing wrapper shows neither total nor percentage, and that the new wrapper drops both when the total is zero.

@@ -463,7 +463,8 @@
 
 /**
  * Labelled bar showing usedBytes as a share of totalBytes, with the formatted used amount at the
- * right end of the label row.
+ * right end of the label row. With showTotal the formatted total follows the used amount and the
+ * unclamped percentage stands under the bar; a total of zero or less leaves both out.
  */
 @Composable
 private fun DataUsageMetric(
@@ -471,8 +472,12 @@
     usedBytes: Long,
     totalBytes: Long,
     barColor: Color,
-    enabled: Boolean
-) {
+    enabled: Boolean,
+    showTotal: Boolean = false
+) {
+    // Without a positive total there is nothing to compare the used amount with, so the metric
+    // then looks the same as it does without showTotal.
+    val totalVisible = showTotal && totalBytes > 0L
     // The ratio is clamped to 0..1, so 512 of 2048 bytes gives 0.25 and 3 GB of 2 GB gives a full
     // bar; a total of zero or less shows an empty bar rather than dividing by zero.
     val progress = if (totalBytes > 0L) {
@@ -492,7 +497,11 @@
                 color = if (enabled) Color.White.copy(alpha = 0.7f) else Color(0xFF4A5161)
             )
             Text(
-                text = formatBytes(usedBytes),
+                text = if (totalVisible) {
+                    "${formatBytes(usedBytes)} / ${formatBytes(totalBytes)}"
+                } else {
+                    formatBytes(usedBytes)
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 color = if (enabled) Color.White else Color(0xFF1F2430)
@@ -509,6 +518,21 @@
             color = barColor,
             trackColor = if (enabled) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.05f)
         )
+        if (totalVisible) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // The bar cannot show more than a full track, so going past the total is marked here,
+            // by a percentage above 100 and a warning colour.
+            Text(
+                text = formatUsageShare(usedBytes, totalBytes),
+                fontSize = 12.sp,
+                color = when {
+                    usedBytes > totalBytes -> Color(0xFFFF5722)
+                    enabled -> Color.White.copy(alpha = 0.6f)
+                    else -> Color(0xFF5B6578)
+                },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
 
@@ -613,20 +637,35 @@
     }
 }
 
+/**
+ * Formats usedBytes as a whole percentage of totalBytes, which must be positive. The result is
+ * not capped, so 3 GB of 2 GB gives "150%".
+ */
+internal fun formatUsageShare(usedBytes: Long, totalBytes: Long): String {
+    if (usedBytes <= 0L) return "0%"
+    // Multiplying before dividing keeps whole results exact, so 29 of 100 gives 29 and not 28.
+    // The fraction is cut off, so 999 of 1000 gives "99%" and "100%" means the total is reached.
+    val percent = (usedBytes * 100.0 / totalBytes).toLong()
+    // A small but real amount should not read as no usage at all.
+    return if (percent == 0L) "<1%" else "$percent%"
+}
+
 /** Formats a byte count with 1024-based units and one decimal. */
 fun formatBytes(value: Long): String {
     // Zero and negative counts return early, which also keeps log10 from being given a value it
     // cannot handle.
     if (value <= 0L) return "0 B"
+    val units = arrayOf("B", "KB", "MB", "GB", "TB")
     // The exponent is the whole number of 1024 powers: for 1536, log10(1536)/log10(1024) is about
     // 1.06, truncated to 1, so 1536/1024 = 1.5 and the result is "1.5 KB"; 500 gives exponent 0
-    // and "500.0 B".
+    // and "500.0 B". The cap keeps larger counts in the last unit, as in "2048.0 TB".
     val exponent = (Math.log10(value.toDouble()) / Math.log10(1024.0)).toInt()
+        .coerceAtMost(units.lastIndex)
     val decimalValue = value.toDouble() / Math.pow(1024.0, exponent.toDouble())
     return String.format(
         "%.1f %s",
         decimalValue,
-        arrayOf("B", "KB", "MB", "GB", "TB")[exponent]
+        units[exponent]
     )
 }
 
@@ -704,6 +743,15 @@
     DataUsageMetric(label, usedBytes, totalBytes, barColor, enabled)
 
 /**
+ * The same metric with the total beside the used amount and the percentage under the bar. It has
+ * its own name so that the JVM signature of showDataUsageMetric stays as it is.
+ */
+@Composable
+@JvmName("showDataUsageMetricWithTotal")
+fun showDataUsageMetricWithTotal(label: String, usedBytes: Long, totalBytes: Long, barColor: Color, enabled: Boolean) =
+    DataUsageMetric(label, usedBytes, totalBytes, barColor, enabled, showTotal = true)
+
+/**
  * Both empty-state entry points forward the same arguments to EmptyStateCard, so they render
  * identically.
  */
